The Liquibase services test checks the SQL generator table only by an exact count of 117 plus the presence of two custom lock generators. If a generator ends up in the table twice while another drops out, the count still matches and the test passes. The test also looks up each interface only once, so it never shows whether the installed locator answers the same way when asked again. Both gaps are wanted closed: the generators must be distinct, and repeated lookups of table and fallback interfaces must agree in classes and order.

The test starts the application once and then reads the service locator from Liquibase's current Scope. In its single test method it checks one lock service by an exact list, the history services by an exact ordered list, and the serializers by comparing them with a fresh StandardServiceLocator. The SQL generators get weaker treatment: the list of class names must have size 117 and must contain the two custom lock generators. Nothing else about that list is checked.

That leaves a hole the count cannot cover. Suppose the table lists CustomInsertLockRecordGenerator twice and loses some standard generator in exchange. The size is still 117, both custom names are still present, and assertEquals and both assertTrue calls pass. The same happens if the locator appends an entry twice while building its answer. A duplicate generator is not harmless in Liquibase, since generators are chosen by priority and a duplicate can change which one wins or run one twice, so the test should reject it.

I want a check that the generator names are distinct. The simplest form would compare the size with the size of a set made from the list, but a failure then only says that two numbers differ. I prefer a small helper, assertDistinct, which walks the names with a HashSet, collects every name whose add returns false, and asserts that this collection is empty, with a message that names the duplicates. The supplier form of assertTrue keeps the message cheap when the check passes. The comment at the generator check says why it exists next to the exact count.

The second gap is repetition. Every interface is looked up exactly once. A locator built from a table might hand out a list that it mutates, fill a cache on the first call, or only fall back to the standard lookup once, and a single lookup would not notice any of that. A new test method, repeatedLookupsAgree, asks the locator twice for each of LockService, SqlGenerator, ChangeLogHistoryService and ChangeLogSerializer and compares the two lists of class names. It compares class names rather than instances, for the same reason the existing serializer check does: whether the locator hands out fresh objects is not something this test should fix, and separate objects would not be equal anyway. ChangeLogSerializer is in the loop on purpose, because it stands for an interface outside the table and so covers the fallback path.

Both test methods now need the scope's locator, so I move that read into a helper, currentLocator, and the comment about reading the scope after the start moves with it into its Javadoc. The first method then calls the helper instead of reading the scope itself. What it reads does not change, because the helper returns exactly Scope.getCurrentScope().getServiceLocator(). The application is started once in the BeforeAll hook and stopped in AfterAll, so both methods see the same installed locator whatever order JUnit runs them in.

For the loop I write the list as List.<Class<?>>of(...) so the element type is plain Class<?> and does not rely on what the compiler infers from four different class literals. findInstances on a Class<?> returns a list of some captured type, which classNames already accepts as List<?>. The method declares throws Exception like the existing one, which covers the checked exception findInstances may throw. The loop variable is effectively final, so the message lambda may capture it.

Take the generator list as an example. Today, with 117 names where one custom generator appears twice and a standard one is missing, the size check sees 117 and passes, and both contains checks pass. With the new check, the second occurrence fails the add, the duplicates list holds that one name, and the test fails with a message naming it. For the correct table, 117 distinct names, the duplicates list is empty and nothing changes. For the lock service, today one lookup gives the DummyLockService name; the new method asks twice and expects that single name both times.

No existing check is dropped or loosened. The exact count stays, the exact lock and history lists stay with their order, and the serializer comparison against StandardServiceLocator stays. I do not apply assertDistinct to the serializers or history services: the history services are already pinned by an exact list, and the serializers are defined by whatever the standard locator returns, which this test should mirror rather than judge.

The header comment describes what the test expects, so it has to follow. It now says the 117 SQL generators must be distinct and that repeated lookups of one interface must give the same class names in the same order. The new code needs java.util.HashSet and java.util.Set, so those two imports go in next to the existing List import. Nothing else in the file depends on these helpers, and no other files refer to this test class.

@@ -1,9 +1,10 @@
 /*
  * Starts the application and reads the service locator of Liquibase's current Scope. For each
  * interface it compares the class names of the instances the locator returns. It expects exactly
- * one lock service, 117 SQL generators including two custom lock generators, and three history
- * services in a fixed order. For an interface the table does not list, the result must equal what
- * a fresh StandardServiceLocator finds. The AfterAll hook stops the application.
+ * one lock service, 117 distinct SQL generators including two custom lock generators, and three
+ * history services in a fixed order. For an interface the table does not list, the result must
+ * equal what a fresh StandardServiceLocator finds. Repeated lookups of the same interface must
+ * give the same class names in the same order. The AfterAll hook stops the application.
  */
 package org.keycloak.quarkus.runtime;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.quarkus.runner.RunningApplication;
 import liquibase.Scope;
@@ -40,8 +43,7 @@
 
     @Test
     void lookupsServeTheTable() throws Exception {
-        // The scope is read after the start, so it carries the locator the start installed.
-        ServiceLocator locator = Scope.getCurrentScope().getServiceLocator();
+        ServiceLocator locator = currentLocator();
 
         assertEquals(List.of("org.keycloak.connections.jpa.updater.liquibase.lock.DummyLockService"),
                 classNames(locator.findInstances(LockService.class)));
@@ -49,6 +51,8 @@
         List<String> generators = classNames(locator.findInstances(SqlGenerator.class));
         // An exact count, so adding or removing any generator in the table breaks this check.
         assertEquals(117, generators.size());
+        // The exact count alone would not notice a generator listed twice in place of another.
+        assertDistinct(generators);
         assertTrue(generators.contains("org.keycloak.connections.jpa.updater.liquibase.lock.CustomInsertLockRecordGenerator"));
         assertTrue(generators.contains("org.keycloak.connections.jpa.updater.liquibase.lock.CustomLockDatabaseChangeLogGenerator"));
 
@@ -67,6 +71,37 @@
         assertEquals(classNames(new StandardServiceLocator().findInstances(ChangeLogSerializer.class)), serializers);
     }
 
+    @Test
+    void repeatedLookupsAgree() throws Exception {
+        ServiceLocator locator = currentLocator();
+
+        // A lookup must not depend on earlier lookups, both for the table and for the standard
+        // fallback that ChangeLogSerializer goes through.
+        for (Class<?> service : List.<Class<?>>of(LockService.class, SqlGenerator.class,
+                ChangeLogHistoryService.class, ChangeLogSerializer.class)) {
+            List<String> first = classNames(locator.findInstances(service));
+            List<String> second = classNames(locator.findInstances(service));
+            assertEquals(first, second, () -> "Lookups of " + service.getName() + " differ");
+        }
+    }
+
+    /**
+     * Reads the locator from Liquibase's current scope. It is read after the start, so it carries
+     * the locator the start installed.
+     */
+    private static ServiceLocator currentLocator() {
+        return Scope.getCurrentScope().getServiceLocator();
+    }
+
+    /**
+     * Fails if any class name occurs more than once, naming every repeated occurrence.
+     */
+    private static void assertDistinct(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = names.stream().filter(name -> !seen.add(name)).toList();
+        assertTrue(duplicates.isEmpty(), () -> "Duplicate services: " + duplicates);
+    }
+
     /**
      * Maps each instance to the fully qualified name of its runtime class, keeping the list's
      * order.
